Touch and D-pad navigation on the beginner's guide screen drift apart. Clicking a menu item changes what is shown without updating the remembered position or leaving an open game submenu. The next key press can then act on a hidden list or skip an item. Clicking a game entry opens its full-screen background, but closing it restores no submenu. Resuming the screen resets the position but not the highlight. The left key clears the selected entry but leaves its label bright. Clicks, keys and resume should always leave one navigation state that matches what is on screen.

Key navigation relies on four fields. currentPager is the highlighted menu item. isSame and isDifferent say whether focus is inside one of the two game submenus. gameGroupId is the highlighted submenu entry, 1 to 4, or 0 for none. disPathClick reads all four on every key. The up and down handlers test isSame and isDifferent before they touch currentPager. Right and enter look at currentPager to pick a submenu. Back and enter in full screen use gameGroupId to decide which list to bring back.

The click listener touches only the visuals, apart from currentPager for items 4 and 5. For items 0 to 3 and 6 it calls selectMenu with a constant, and currentPager is never written. Only items 4 and 5 set currentPager. None of the menu clicks clears isSame or isDifferent. The four group entries call hideLayout, show rlAllScreenLayout and call selectGameGroup, and their own comment admits that gameGroupId is left alone. btn_login chooses a submenu from currentPager and lays a highlight over whatever highlights are already there.

A concrete case shows the cost. Say focus is in the same-game list: currentPager 4, isSame true, gameGroupId 1. The user clicks the download item. selectMenu(0) shows the download panel and highlights the first item. The fields still say 4, true and 1. The next down key hits the isSame branch, sets gameGroupId to 2 on a list that is now hidden and returns 1, so the menu does not move. Enter then finds currentPager 4 with isSame set and opens the game_bg4 background in place of the download panel. Under the new code the same click leaves currentPager 0, both flags false and gameGroupId 0. Down then moves to item 1 and shows the login image.

The second case starts with currentPager 4, isSame false and gameGroupId 0, meaning the same-game list is shown but not entered. The user clicks rl_game_group_2. Today that opens full screen with game_bg4. Back hides it, but gameGroupId is 0, so neither submenu is restored and the content area is left blank. With the new code the click first moves focus onto entry 2, setting currentPager 4, isSame true and gameGroupId 2, and then opens full screen. Back now brings back the same-game list with entry 2 highlighted and focus inside it, just as if the user had pressed right, down and enter.

onResume has the same weakness from the other side. Its comment says it resets only the index. After a resume currentPager is 0, but the screen can still show, say, the handle image with item 3 highlighted. Up then does nothing and down jumps to item 1. The resume should reset the whole state and show item 0.

The left key sets gameGroupId to 0 in both submenu branches but never calls setColorGroupGame. The doc on that method asks for a call after each change to gameGroupId, so the label of the entry just left stays white. That is the same kind of mismatch on a small scale, and I fix it with a single call after both branches. It runs even when neither flag is set, which is harmless because the labels are then recoloured for the unchanged gameGroupId.

My fix is three small helpers that own the state transitions, used by both clicks and keys. The first, goToMenu, makes an index the current item. It resets all four entry backgrounds to shape_corner_rect, clears isSame and isDifferent, sets gameGroupId to 0 and recolours the labels, then stores the index in currentPager and calls selectMenu. The seven menu clicks and onResume go through it. The second, enterGameGroup, moves focus onto one entry. It calls goToMenu(4) for entries 1 and 2 or goToMenu(5) for 3 and 4, gives the menu item the shape_solid_game_menu_rookie drawable, sets the matching flag, highlights the one entry and sets gameGroupId. Ids outside 1..4 change nothing. A third helper, openFullScreen, calls enterGameGroup, then hideLayout, shows rlAllScreenLayout and calls selectGameGroup. The four group clicks use it.

I considered having selectMenu clear the flags itself, since every path already passes through it. But selectMenu is a purely visual routine whose parameter shadows the field. It is also called from the up and down handlers, which only run outside a submenu. Mixing state changes into it would blur that, so I keep it visual and wrap it. Another idea the code suggests is to feed synthetic key events into disPathClick from the listeners. That needs a FragmentManager, cannot jump straight to an arbitrary item, and would run the back path with its fragment removal. It is the wrong tool.

The right key already does by hand what enterGameGroup does: hideLayout, show the list, set the two entry backgrounds, give the menu item the game-menu drawable, set gameGroupId and the flag. I replace both branches with enterGameGroup(1) and enterGameGroup(3) so the two paths cannot diverge later. The result on screen is the same. Going through selectMenu also resets the other menu items to default and sets the item's text white, but those were already so after selectMenu put the highlight there. The guards on currentPager, the flags and the full-screen visibility stay exactly as they are. The up, down, back and enter handlers are already consistent, so I leave them untouched.

btn_login becomes simpler and more correct. When gameGroupId is set, which after this change is true whenever full screen was opened by a click or by enter, it calls enterGameGroup(gameGroupId). That hides full screen through selectMenu's hideLayout and restores the list with focus on the entry, matching what back and enter already do. When gameGroupId is 0 it keeps today's choice by currentPager, 5 for the different-game list and anything else for the same-game list. It now goes through goToMenu, so currentPager names the item that is highlighted and stale highlights on other items are cleared. One visible difference follows. A user who closes full screen with btn_login now lands inside the list, with the menu item drawn in the game-menu drawable, rather than on the plain blue menu highlight.

Edge cases. goToMenu is only ever given 0..6, so selectMenu always highlights exactly one item. enterGameGroup returns early for 0, so a stray call cannot set a flag without a matching entry. onResume always runs after onCreateView, so the views goToMenu touches are bound by then. Resetting on resume now hides an open full screen too, because selectMenu(0) calls hideLayout. That matches "back to item 0". Both entry pairs are reset on every goToMenu, so switching from one submenu to the other never leaves an old highlight in the hidden list.

Comments must stay true. The file header now says clicks share the navigation state with keys. The left-key comment mentions that the labels dim. The group-click comment no longer claims gameGroupId is untouched. The btn_login comment describes the new restore. The right-key comment about distinct drawables still holds. The note that the second branch has no early return still holds too.

A test should check each click against the state that the matching keys would produce. Clicking the download item while inside the same-game list should leave currentPager 0 and both flags false, and a following down key should show the login image. Clicking entry 2 and then pressing back should show the same-game list with gameGroupId 2. A resume should leave item 0 highlighted with the download panel visible. After the left key, no group label should keep the white colour. disPathClick's return codes 1, 2 and 5 and the FromMore check are untouched, so the host activity sees the same results for the same keys.

@@ -4,9 +4,9 @@
  * shared image view and two game submenus. The host activity forwards key events to disPathClick.
  * That method moves currentPager, enters or leaves a submenu through isSame and isDifferent,
  * tracks the highlighted submenu entry in gameGroupId, and opens or closes a full-screen game
- * background. Clicks reach the same views through selectMenu, hideLayout and selectGameGroup, and
- * onCreateView must run before any key is forwarded because every handler uses the views bound in
- * intView.
+ * background. Clicks share that navigation state with the keys, so after any click currentPager,
+ * isSame, isDifferent and gameGroupId describe what is on screen. onCreateView must run before any
+ * key is forwarded because every handler uses the views bound in intView.
  */
 package com.pelviza.fragment;
 
@@ -121,9 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets only the index; the on-screen highlight and the submenu flags are left as they
-        // were.
-        currentPager = 0;
+        // Resets the whole navigation state, not only the index, so that the highlight, the
+        // content area, the submenu flags and gameGroupId all match item 0 again.
+        goToMenu(0);
     }
 
     @Override
@@ -287,27 +287,13 @@
                 // and gives the menu item a distinct drawable to show that focus has moved into
                 // the list.
                 if (currentPager == 4 && !isSame && rlAllScreenLayout.getVisibility() != View.VISIBLE) {
-                    hideLayout();
-                    llSameGameLayout.setVisibility(View.VISIBLE);
-                    rlSameGameMain.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_menu_rookie));
-                    rlSameGameFriend.setBackground(getResources().getDrawable(R.drawable.shape_corner_rect));
-                    tvSame.setBackground(getResources().getDrawable(R.drawable.shape_solid_game_menu_rookie));
-                    gameGroupId = 1;
-                    setColorGroupGame();
-                    isSame = true;
+                    enterGameGroup(1);
                     return 1;
                 }
                 // This branch has no early return, but it falls through to the same return value
                 // of 1.
                 if (currentPager == 5 && !isDifferent && rlAllScreenLayout.getVisibility() != View.VISIBLE) {
-                    hideLayout();
-                    llDifGameLayout.setVisibility(View.VISIBLE);
-                    rlDifGameMain.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_menu_rookie));
-                    rlDifGameFriend.setBackground(getResources().getDrawable(R.drawable.shape_corner_rect));
-                    tvDifferent.setBackground(getResources().getDrawable(R.drawable.shape_solid_game_menu_rookie));
-                    isDifferent = true;
-                    gameGroupId = 3;
-                    setColorGroupGame();
+                    enterGameGroup(3);
                 }
                 return 1;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -317,8 +303,8 @@
                     return 1;
                 }
                 // Left leaves whichever submenu is active: its entries lose their highlight, the
-                // menu item gets the blue selected drawable back, and gameGroupId returns to 0.
-                // The submenu layout itself stays visible.
+                // menu item gets the blue selected drawable back, and gameGroupId returns to 0 with
+                // every group label dimmed again. The submenu layout itself stays visible.
                 if (isSame) {
                     rlSameGameMain.setBackground(getResources().getDrawable(R.drawable.shape_corner_rect));
                     rlSameGameFriend.setBackground(getResources().getDrawable(R.drawable.shape_corner_rect));
@@ -333,6 +319,7 @@
                     isDifferent = false;
                     gameGroupId = 0;
                 }
+                setColorGroupGame();
                 return 1;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
@@ -394,6 +381,67 @@
         } else if (gameGroupId == 4) {
             tvGroupGame4.setTextColor(getResources().getColor(R.color.color_white));
         }
+    }
+
+    /**
+     * Makes index the current menu item and takes focus out of any submenu, so that currentPager,
+     * isSame, isDifferent, gameGroupId and the screen agree however the item was reached. Both
+     * submenus lose their entry highlight; the content area is the one selectMenu(index) shows.
+     */
+    private void goToMenu(int index) {
+        rlSameGameMain.setBackground(getResources().getDrawable(R.drawable.shape_corner_rect));
+        rlSameGameFriend.setBackground(getResources().getDrawable(R.drawable.shape_corner_rect));
+        rlDifGameMain.setBackground(getResources().getDrawable(R.drawable.shape_corner_rect));
+        rlDifGameFriend.setBackground(getResources().getDrawable(R.drawable.shape_corner_rect));
+        isSame = false;
+        isDifferent = false;
+        gameGroupId = 0;
+        setColorGroupGame();
+        currentPager = index;
+        selectMenu(index);
+    }
+
+    /**
+     * Moves focus onto submenu entry groupId as the right, up and down keys do: 1 and 2 belong to
+     * the same-game list of item 4, 3 and 4 to the different-game list of item 5. The menu item
+     * gets the drawable that marks focus inside its list, only that entry is highlighted, and
+     * currentPager, isSame, isDifferent and gameGroupId are set to match. Any other id changes
+     * nothing.
+     */
+    private void enterGameGroup(int groupId) {
+        if (groupId == 1 || groupId == 2) {
+            goToMenu(4);
+            tvSame.setBackground(getResources().getDrawable(R.drawable.shape_solid_game_menu_rookie));
+            isSame = true;
+        } else if (groupId == 3 || groupId == 4) {
+            goToMenu(5);
+            tvDifferent.setBackground(getResources().getDrawable(R.drawable.shape_solid_game_menu_rookie));
+            isDifferent = true;
+        } else {
+            return;
+        }
+        if (groupId == 1) {
+            rlSameGameMain.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_menu_rookie));
+        } else if (groupId == 2) {
+            rlSameGameFriend.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_menu_rookie));
+        } else if (groupId == 3) {
+            rlDifGameMain.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_menu_rookie));
+        } else {
+            rlDifGameFriend.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_menu_rookie));
+        }
+        gameGroupId = groupId;
+        setColorGroupGame();
+    }
+
+    /**
+     * Moves focus onto entry groupId and then opens its full-screen background, so that closing
+     * full screen by back, enter or btn_login returns to that same entry.
+     */
+    private void openFullScreen(int groupId) {
+        enterGameGroup(groupId);
+        hideLayout();
+        rlAllScreenLayout.setVisibility(View.VISIBLE);
+        selectGameGroup(groupId);
     }
 
     /**
@@ -520,57 +568,43 @@
         public void onClick(View v) {
             int id = v.getId();
             Log.e(TAG, "onClick: id = " + id);
+            // Every menu item writes currentPager and leaves any submenu, so the next key press
+            // moves on from the clicked item, as it does after the up and down keys.
             if (id == R.id.tv_down_rookie) {
-                selectMenu(0);
+                goToMenu(0);
             } else if (id == R.id.tv_login_rookie) {
-                selectMenu(1);
+                goToMenu(1);
             } else if (id == R.id.tv_connect_rookie) {
-                selectMenu(2);
+                goToMenu(2);
             } else if (id == R.id.tv_hand_rookie) {
-                selectMenu(3);
+                goToMenu(3);
             } else if (id == R.id.tv_same_rookie) {
-                // These two items also write currentPager, which the btn_login branch and the
-                // right and enter key handlers read to pick a submenu.
-                currentPager = 4;
-                selectMenu(4);
+                goToMenu(4);
             } else if (id == R.id.tv_different_rookie) {
-                currentPager = 5;
-                selectMenu(5);
+                goToMenu(5);
             } else if (id == R.id.tv_costmer_rookie) {
-                selectMenu(6);
+                goToMenu(6);
             } else if (id == R.id.rl_game_group_1) {
-                // Each group entry opens full screen with its own background directly; gameGroupId
-                // is not changed here.
-                hideLayout();
-                rlAllScreenLayout.setVisibility(View.VISIBLE);
-                selectGameGroup(1);
+                // Each group entry opens full screen with its own background and also moves focus
+                // onto that entry, so closing full screen later restores the same submenu.
+                openFullScreen(1);
             } else if (id == R.id.rl_game_group_2) {
-                hideLayout();
-                rlAllScreenLayout.setVisibility(View.VISIBLE);
-                selectGameGroup(2);
+                openFullScreen(2);
             } else if (id == R.id.rl_game_group_3) {
-                hideLayout();
-                rlAllScreenLayout.setVisibility(View.VISIBLE);
-                selectGameGroup(3);
+                openFullScreen(3);
             } else if (id == R.id.rl_game_group_4) {
-                hideLayout();
-                rlAllScreenLayout.setVisibility(View.VISIBLE);
-                selectGameGroup(4);
+                openFullScreen(4);
             } else if (id == R.id.btn_login) {
-                hideLayout();
-                // Returns to the different-game submenu only when currentPager is 5; every other
-                // index, 0 included, brings back the same-game submenu with its menu item
-                // highlighted.
-                if (currentPager == 5) {
-                    tvDifferent.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_menu_rookie));
-                    tvDifferent.setTextColor(getResources().getColor(R.color.color_white));
-                    hideLayout();
-                    llDifGameLayout.setVisibility(View.VISIBLE);
+                // Leaves full screen onto the entry it was opened from, with focus inside that
+                // submenu, as back and enter do. Without a known entry it falls back on
+                // currentPager: 5 brings back the different-game submenu and every other index,
+                // 0 included, the same-game one, each as a plain menu selection.
+                if (gameGroupId != 0) {
+                    enterGameGroup(gameGroupId);
+                } else if (currentPager == 5) {
+                    goToMenu(5);
                 } else {
-                    tvSame.setBackground(getResources().getDrawable(R.drawable.shape_solid_blue_menu_rookie));
-                    tvSame.setTextColor(getResources().getColor(R.color.color_white));
-                    hideLayout();
-                    llSameGameLayout.setVisibility(View.VISIBLE);
+                    goToMenu(4);
                 }
 
             }
